The arithmetic that turns one track point into distance, and into sensor totals, is written out again for every integration rule, speed source and search. It appears once where a point joins a run and once more where it is dropped. The two sides must agree exactly or the running totals go wrong, and today only careful copying keeps them equal. State each rule once, so that joining and dropping cannot drift apart and a rule can be changed in one place. Both searches must return exactly what they return today, including one hour runs and sensor averages.

Both searches work as sliding windows. A point joins at index j and its distance is added to segmentDistance; later the first point at index i is dropped and the same distance is taken off again. The total is therefore only right if the amount subtracted for a point equals the amount that was added when it joined. Nothing in the present code enforces that. Each side carries its own full copy of the formulas, one written with j and the other with i.

The amount of repetition is considerable. The distance for one point has four forms: trapeze or rectangle, each from the GPS speed or from the other source, which is averageSpeed for trapeze and pathDistance for rectangle. findSegmentsByDistance spells these out as a nested conditional expression when growing and as nested if statements when dropping. findSegmentsByTime spells them out twice more, with the hour run test wrapped around every variant. That test alone stands six times, along with the 1.9438444924406046 factor and the 5.0 threshold.

The satellite and sensor limits are a third repeated rule. They are written positively in the skip variable at the head of both loops, and in negated form inside each of the six hour run tests. Somebody who adjusts a limit has to find eight places and get the negation right in six of them. A slip in one would not fail to compile; it would quietly give slightly wrong speeds in one combination of options.

I see four separate questions in this code: whether the limits reject a point, how far a point carries the track, how much of that distance counts for the run at hand, and what a point gives to a sensor total. I give each its own small private static method taking the track and a point index. Joining and dropping then differ only in the index and in the sign, which is exactly the relation the algorithm needs.

I consider going further and putting the whole window, with its totals, into a small object with methods for adding and removing a point. I decide against it. findSegmentsByDistance also keeps the sinceRewind totals and goes back to an earlier point, while the timed search has sensors and the hour rule instead. One object for both would need switches for features only one of them uses, and the control flow would have to move as well. The repeated formulas are the actual hazard, so I leave the loops alone.

I also keep the plain step distance apart from the counted distance. The hour rule belongs to findSegmentsByTime only; findSegmentsByDistance always uses the full step. If a single method did both, the distance search would have to pass a constant false and a set of limits that has no effect there. With two methods, the counted one calls the plain one, and each search calls the one that says what it means.

Exact results matter here, because runs are ranked by speed and a change in the last bit could swap two near ties. So I keep every expression with its operands in the same order: the sum of the two speeds, divided by 2.0, times timeMillis, divided by 1000.0. I do not factor out the seconds or simplify the division by 1000.0 that is later multiplied back in the knots calculation.

Take a trapeze step from GPS speed with speeds 8 and 10 and a timeMillis of 1000. The present lines compute 18 / 2.0 * 1000 / 1000.0, which is 9.0, add it on joining and subtract it on dropping. The new lines give 9.0 from one method on both sides. Under the hour rule the same step is about 17.5 knots, so it counts in full before and after, as long as the limits do not reject the point.

Now take an hour run where both speeds are 2 over the same second. The step is 2.0 and comes to about 3.9 knots, under the threshold. Today the if is false and segmentDistance is left untouched. In the new form the counted distance is 0.0 and is added, which leaves the total at the same value. The same holds on dropping, where 0.0 is subtracted. For a run that is not an hour run the method returns the step before it looks at knots at all, so 2.0 counts just as it does now.

A point with a timeMillis of zero deserves a thought. With GPS speed its step is 0.0 and the knots value is 0.0 divided by zero, which is NaN for doubles and throws nothing. NaN >= 5.0 is false, so today such a point is not counted in an hour run. I therefore keep the comparison in the form knots >= 5.0; turning it into knots < 5.0 with an early exit would let NaN through.

Sensor totals have a condition of their own. Today they change only when useGpsSpeed is set, under both rules, and the hour rule does not hold them back: a slow or rejected point still adds its sensor values. I keep both facts by putting the sensor loop under useGpsSpeed and outside the counted distance. For sensor values 120 and 130 over one second, the trapeze rule gives 125.0 and the rectangle rule gives 120.0, the same as now.

The third integration method must stay as it is too. In the present code neither branch runs for type 2, so it gathers no distance and no sensor sums while the window grows. An unconditional call would treat it as the rectangle rule, so I guard both places with trapeze or type == 0. This matters in practice: the track view passes its selected method straight through for timed runs and swaps 2 for 1 only when it searches by distance.

The bounds need no change. The trapeze forms read the point after the given index and the rectangle forms read only the point itself, both as before, and the loop conditions stay untouched. The public signatures also stay, so callers have nothing to adapt. The skip test for the limits keeps its positive form, and the hour rule uses its negation; for ordinary numbers that matches the two-part negated test it replaces.

Tests should pin results, since the structure is what moves. I would run a short track with uneven speeds through both searches for each rule and each speed source, and compare start, end, speed and distance with values worked out by hand. One timed case needs sensors, and one hour run needs some points under 5 knots and some under the satellite limit. The most telling check is a window that slides many times: its distance should match a fresh sum over the same points within rounding, which fails as soon as joining and dropping disagree.

@@ -10,6 +10,41 @@
   /** True when the run from point first to the point after last lies within fromTime..toTime. */
   private boolean inTime(Track gps, int first, int last) {
     return gps.getPoint(first).time.getTime() >= fromTime && gps.getPoint(last + 1).time.getTime() <= toTime;
+  }
+
+  /** True when the satellite or sensor limits reject point p. */
+  private static boolean rejected(Track gps, int p, boolean crop, int num_sat, boolean max, double max_sensor_value) {
+    return crop && gps.getPoint(p).satellites < num_sat || max && gps.getPoint(p).hdop > max_sensor_value;
+  }
+
+  /** Distance covered from point p on: from points p and p + 1 with the trapeze rule, from point p alone otherwise. */
+  private static double stepDistance(Track gps, int p, boolean trapeze, boolean useGpsSpeed) {
+    if (trapeze) {
+      if (useGpsSpeed) {
+        return (gps.getPoint(p).speed + gps.getPoint(p + 1).speed) / 2.0 * gps.getPoint(p).timeMillis / 1000.0;
+      }
+      return (gps.getPoint(p).averageSpeed + gps.getPoint(p + 1).averageSpeed) / 2.0 * gps.getPoint(p).timeMillis / 1000.0;
+    }
+    return useGpsSpeed ? gps.getPoint(p).speed * gps.getPoint(p).timeMillis / 1000.0 : gps.getPoint(p).pathDistance;
+  }
+
+  /**
+   * The part of the step distance of point p that counts for a run. A one hour run counts nothing for rejected points
+   * and for points slower than 5 knots, every other run counts the whole step.
+   */
+  private static double countedDistance(Track gps, int p, boolean trapeze, boolean useGpsSpeed, boolean hourRun, boolean crop, int num_sat, boolean max, double max_sensor_value) {
+    double step = stepDistance(gps, p, trapeze, useGpsSpeed);
+    if (!hourRun) return step;
+    double knots = step * 1000.0 / gps.getPoint(p).timeMillis * 1.9438444924406046;
+    return !rejected(gps, p, crop, num_sat, max, max_sensor_value) && knots >= 5.0 ? step : 0.0;
+  }
+
+  /** What point p gives to the total of sensor ii: its value, averaged with the next one for trapeze, times seconds. */
+  private static double sensorStep(Track gps, int p, int ii, boolean trapeze) {
+    if (trapeze) {
+      return (gps.getPoint(p).getValue(ii) + gps.getPoint(p + 1).getValue(ii)) / 2.0 * gps.getPoint(p).timeMillis / 1000.0;
+    }
+    return gps.getPoint(p).getValue(ii) * gps.getPoint(p).timeMillis / 1000.0;
   }
   
   /**
@@ -55,7 +90,7 @@
     int i = 0;
     int j = 0;
     while (j < gps.getPointCount() - 1 && i < gps.getPointCount() - 1) {
-      boolean skip = crop && gps.getPoint(j).satellites < num_sat || max && gps.getPoint(j).hdop > max_sensor_value;
+      boolean skip = rejected(gps, j, crop, num_sat, max, max_sensor_value);
       if (gps.getPoint(j).status != 0 || skip) {
         j = i = j + 1;
         segmentTime = 0.0;
@@ -67,10 +102,7 @@
       }
       if (grow) {
         segmentTime += (double) gps.getPoint(j).timeMillis;
-        double step = projected
-            ? useGpsSpeed ? (gps.getPoint(j).speed + gps.getPoint(j + 1).speed) / 2.0 * gps.getPoint(j).timeMillis / 1000.0
-            : (gps.getPoint(j).averageSpeed + gps.getPoint(j + 1).averageSpeed) / 2.0 * gps.getPoint(j).timeMillis / 1000.0
-            : useGpsSpeed ? gps.getPoint(j).speed * gps.getPoint(j).timeMillis / 1000.0 : gps.getPoint(j).pathDistance;
+        double step = stepDistance(gps, j, projected, useGpsSpeed);
         segmentDistance += step;
         if (rewindSet) {
           sinceRewindTime += (double) gps.getPoint(j).timeMillis;
@@ -114,17 +146,7 @@
         tooLong = false;
         // drop the first point of the run
         segmentTime -= (double) gps.getPoint(i).timeMillis;
-        double firstStep;
-        if (projected) {
-          if (useGpsSpeed) {
-            firstStep = (gps.getPoint(i).speed + gps.getPoint(i + 1).speed) / 2.0 * gps.getPoint(i).timeMillis / 1000.0;
-          } else {
-            firstStep = (gps.getPoint(i).averageSpeed + gps.getPoint(i + 1).averageSpeed) / 2.0 * gps.getPoint(i).timeMillis / 1000.0;
-          }
-        } else {
-          firstStep = useGpsSpeed ? gps.getPoint(i).speed * gps.getPoint(i).timeMillis / 1000.0 : gps.getPoint(i).pathDistance;
-        }
-        segmentDistance = segmentDistance - firstStep;
+        segmentDistance -= stepDistance(gps, i, projected, useGpsSpeed);
         i++;
         if (bestSpeed > 0.0) {
           seg.addPass(gps, bestStart, bestEnd, bestDistance / bestTime * 1000.0, bestDistance, new double[0], bestTime, 0, method);
@@ -180,7 +202,7 @@
     int i = 0;
     int j = 0;
     while (j < gps.getPointCount() - (trapeze ? 2 : 1) && i < gps.getPointCount()) {
-      boolean skip = crop && gps.getPoint(j).satellites < num_sat || max && gps.getPoint(j).hdop > max_sensor_value;
+      boolean skip = rejected(gps, j, crop, num_sat, max, max_sensor_value);
       if ((gps.getPoint(j).status != 0 && !longRun || skip) && !hourRun) {
         j = i = j + 1;
         segmentTime = 0.0;
@@ -192,36 +214,11 @@
       }
       if (grow) {
         segmentTime += (double) gps.getPoint(j).timeMillis;
-        if (trapeze) {
-          if (useGpsSpeed) {
-            double step;
-            double knots = (step = (gps.getPoint(j).speed + gps.getPoint(j + 1).speed) / 2.0 * gps.getPoint(j).timeMillis / 1000.0)
-                * 1000.0 / gps.getPoint(j).timeMillis * 1.9438444924406046;
-            if (!hourRun || (!crop || gps.getPoint(j).satellites >= num_sat) && (!max || !(gps.getPoint(j).hdop > max_sensor_value)) && knots >= 5.0) {
-              segmentDistance += step;
-            }
-            for (int ii = 0; ii < currentSensor.length; ii++) {
-              currentSensor[ii] += (gps.getPoint(j).getValue(ii) + gps.getPoint(j + 1).getValue(ii)) / 2.0 * gps.getPoint(j).timeMillis
-                  / 1000.0;
-            }
-          } else {
-            double step;
-            double knots = (step = (gps.getPoint(j).averageSpeed + gps.getPoint(j + 1).averageSpeed) / 2.0 * gps.getPoint(j).timeMillis / 1000.0)
-                * 1000.0 / gps.getPoint(j).timeMillis * 1.9438444924406046;
-            if (!hourRun || (!crop || gps.getPoint(j).satellites >= num_sat) && (!max || !(gps.getPoint(j).hdop > max_sensor_value)) && knots >= 5.0) {
-              segmentDistance += step;
-            }
-          }
-        } else if (type == 0) {
-          double step;
-          double knots = (step = useGpsSpeed ? gps.getPoint(j).speed * gps.getPoint(j).timeMillis / 1000.0 : gps.getPoint(j).pathDistance) * 1000.0
-              / gps.getPoint(j).timeMillis * 1.9438444924406046;
-          if (!hourRun || (!crop || gps.getPoint(j).satellites >= num_sat) && (!max || !(gps.getPoint(j).hdop > max_sensor_value)) && knots >= 5.0) {
-            segmentDistance += step;
-          }
+        if (trapeze || type == 0) {
+          segmentDistance += countedDistance(gps, j, trapeze, useGpsSpeed, hourRun, crop, num_sat, max, max_sensor_value);
           if (useGpsSpeed) {
             for (int ii = 0; ii < currentSensor.length; ii++) {
-              currentSensor[ii] += gps.getPoint(j).getValue(ii) * gps.getPoint(j).timeMillis / 1000.0;
+              currentSensor[ii] += sensorStep(gps, j, ii, trapeze);
             }
           }
         }
@@ -239,36 +236,11 @@
         if ((segmentTime -= (double) gps.getPoint(i).timeMillis) < 0.0) {
           segmentTime = 0.0;
         }
-        if (trapeze) {
-          if (useGpsSpeed) {
-            double step;
-            double knots = (step = (gps.getPoint(i).speed + gps.getPoint(i + 1).speed) / 2.0 * gps.getPoint(i).timeMillis / 1000.0)
-                * 1000.0 / gps.getPoint(i).timeMillis * 1.9438444924406046;
-            if (!hourRun || (!crop || gps.getPoint(i).satellites >= num_sat) && (!max || !(gps.getPoint(i).hdop > max_sensor_value)) && knots >= 5.0) {
-              segmentDistance -= step;
-            }
-            for (int ii = 0; ii < currentSensor.length; ii++) {
-              currentSensor[ii] -= (gps.getPoint(i).getValue(ii) + gps.getPoint(i + 1).getValue(ii)) / 2.0 * gps.getPoint(i).timeMillis
-                  / 1000.0;
-            }
-          } else {
-            double step;
-            double knots = (step = (gps.getPoint(i).averageSpeed + gps.getPoint(i + 1).averageSpeed) / 2.0 * gps.getPoint(i).timeMillis / 1000.0)
-                * 1000.0 / gps.getPoint(i).timeMillis * 1.9438444924406046;
-            if (!hourRun || (!crop || gps.getPoint(i).satellites >= num_sat) && (!max || !(gps.getPoint(i).hdop > max_sensor_value)) && knots >= 5.0) {
-              segmentDistance -= step;
-            }
-          }
-        } else if (type == 0) {
-          double step;
-          double knots = (step = useGpsSpeed ? gps.getPoint(i).speed * gps.getPoint(i).timeMillis / 1000.0 : gps.getPoint(i).pathDistance) * 1000.0
-              / gps.getPoint(i).timeMillis * 1.9438444924406046;
-          if (!hourRun || (!crop || gps.getPoint(i).satellites >= num_sat) && (!max || !(gps.getPoint(i).hdop > max_sensor_value)) && knots >= 5.0) {
-            segmentDistance -= step;
-          }
+        if (trapeze || type == 0) {
+          segmentDistance -= countedDistance(gps, i, trapeze, useGpsSpeed, hourRun, crop, num_sat, max, max_sensor_value);
           if (useGpsSpeed) {
             for (int ii = 0; ii < currentSensor.length; ii++) {
-              currentSensor[ii] -= gps.getPoint(i).getValue(ii) * gps.getPoint(i).timeMillis / 1000.0;
+              currentSensor[ii] -= sensorStep(gps, i, ii, trapeze);
             }
           }
         }
